ArticleItemContent fixes its markdown flag and weight when it is created, so every later run renders with those same two values. If the reader switches markdown off, or the layout wants a different weight, the caller has to build a whole new object just to change one value. Callers should be able to opt in, separately for each value and for both the card and the banner, to having it looked up afresh on every run. When no current value is available, the value given at creation should apply. Existing constructor calls must keep working and render as they do today.

ArticleItemContent exists so that a renderer call can be prepared once and run later, possibly many times. In invoke, both branches pass the properties markdown and weight straight to ArticleStateCard or ArticleBanner. Those properties are set in the constructor and never change, so the second run and the tenth run receive exactly what the first run received.

That suits the article, the model and the styling, which define what the object is about. It suits markdown and weight less well. Markdown reads like a display preference that can be toggled while an article is on screen, and weight is a number that a layout may want to adjust as its surroundings change. Both are probably the first arguments to go stale between two runs, and today the only remedy is to construct another object with all eight arguments repeated.

I will let each constructor take two optional functions, markdownSource and weightSource, which invoke asks for the current value. They go at the end of both parameter lists with a default of null, so a call that passes the present eight arguments still resolves to the same constructor. The article and state types in second position continue to tell the two constructors apart.

Making markdown and weight mutable properties would be the obvious alternative. I prefer not to, because whoever holds the preference would then need a reference to every prepared object and would have to push each change into it. A function reverses that direction: the object asks at the moment it runs, and everything it stores stays a val. Replacing the plain Boolean and Float parameters with functions would also work, but it would break every existing call for the sake of an option that many of them will not need.

Each function returns a nullable value, and null means that there is no current answer. A preference that has not loaded yet can then say so, and the item renders with the value given at creation. It also keeps the lookup short: markdownSource?.invoke() ?: markdown covers both a missing function and a function that answers null. The elvis operator reacts only to null, so an answer of false is passed on as false and does not fall back to a captured true.

Take a banner created with markdown true and weight 1f, after which the preference changes to false. Under the present lines, the next run hands ArticleBanner true and 1f. With a markdownSource that now returns false and no weightSource, the same run hands it false and 1f. If that function later returns null, the following run goes back to true and 1f.

The card works the same way. Suppose it is created with weight 1f and a weightSource that returns 0.5f. Today such a card can only ever pass 1f, whereas the new code passes 0.5f for as long as the function returns it. Without either function, both expressions give the captured values, so existing objects pass the same arguments as before.

I resolve the two values at the top of invoke, before the branch on variant. Each supplied function is therefore called exactly once per run, and the card and the banner share one rule instead of carrying two copies of it. An exception thrown by a supplied function leaves invoke before either renderer starts. I do not catch it, because quietly substituting the captured value would hide a fault in the caller's code.

The flag arguments need some thought. The stored changed value is still forwarded as changed or 1, so a stored 4 goes out as 5 whether or not a live value is in use. The forced lowest bit probably makes the renderer run again instead of skipping, which is what a fresh value needs. It still has to be checked that neither renderer uses the other bits to assume that markdown or weight is the same as last time.

The defaults value is also forwarded as stored. If it marks markdown or weight as omitted, the renderer will probably use its own default and ignore whatever is passed, including a live value. I will not alter that mask here, because the meaning of its bits belongs to the renderers. The constructor comment should instead tell callers not to mark an argument as omitted when they supply a function for it.

Default parameter values help Kotlin source, but on their own they do not keep a plain eight-argument constructor in the bytecode. I will put @JvmOverloads on both constructors so that Java callers and already compiled code still find that signature. The comment above the class also has to change, because it says that the arguments are captured at creation, which will no longer hold for these two when a function is supplied.

A test should build one object per variant, run it twice while the supplied function changes its answer, and check that the second run passes the new value. It should also pin down that false overrides a captured true, that null falls back to the captured value, and that markdown and weight can be supplied independently of each other. One case per variant with only the eight present arguments would guard compatibility. Counting the calls to each function would confirm a single lookup per run.

@@ -14,7 +14,8 @@
 import ui.Modifier
 import ui.layout.Padding
 
-// Re-runs one of two article renderers with the arguments captured at creation
+// Re-runs one of two article renderers with the arguments captured at creation. Only the markdown
+// flag and the weight can differ between runs, and only when the caller supplies a source for them.
 class ArticleItemContent : (RenderContext, Int) -> Unit {
     /**
      * 0 selects ArticleStateCard and any other value selects ArticleBanner; the casts in invoke
@@ -33,7 +34,21 @@
     private val styleArg: Any?
     private val changed: Int
     private val defaults: Int
+    /**
+     * Optional lookups that invoke calls once per run. A missing source, or one that returns null,
+     * leaves the captured markdown or weight in effect.
+     */
+    private val markdownSource: (() -> Boolean?)?
+    private val weightSource: (() -> Float?)?
 
+    /**
+     * Prepares an ArticleBanner.
+     *
+     * markdownSource and weightSource replace markdown and weight on each run for which they return
+     * a value. The defaults mask is forwarded as given, so it should not mark an argument as omitted
+     * when a source is supplied for it.
+     */
+    @JvmOverloads
     constructor(
         model: PollEventSource,
         article: Article,
@@ -43,8 +58,12 @@
         textStyle: TextStyle,
         changed: Int,
         defaults: Int,
+        markdownSource: (() -> Boolean?)? = null,
+        weightSource: (() -> Float?)? = null,
     ) {
         variant = 1
+        this.markdownSource = markdownSource
+        this.weightSource = weightSource
         this.model = model
         item = article
         this.markdown = markdown
@@ -55,6 +74,13 @@
         this.defaults = defaults
     }
 
+    /**
+     * Prepares an ArticleStateCard.
+     *
+     * markdownSource and weightSource work as they do for the banner, and the same care applies to
+     * the defaults mask.
+     */
+    @JvmOverloads
     constructor(
         model: PollEventSource,
         state: ArticleState,
@@ -64,8 +90,12 @@
         content: (Any?, Any?, Any?) -> Any?,
         changed: Int,
         defaults: Int,
+        markdownSource: (() -> Boolean?)? = null,
+        weightSource: (() -> Float?)? = null,
     ) {
         variant = 0
+        this.markdownSource = markdownSource
+        this.weightSource = weightSource
         this.model = model
         item = state
         this.markdown = markdown
@@ -78,15 +108,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(context: RenderContext, changedFlags: Int) {
+        // Only null falls back to the captured value; false from the source is a real answer.
+        val currentMarkdown = markdownSource?.invoke() ?: markdown
+        val currentWeight = weightSource?.invoke() ?: weight
+
         // Both branches pass changed or 1, which forces the lowest bit on, so a stored 4 is
         // forwarded as 5 and a stored 1 stays 1.
         when (variant) {
             0 -> ArticleStateCard(
                 model,
                 item as ArticleState,
-                markdown,
+                currentMarkdown,
                 layoutArg as Modifier,
-                weight,
+                currentWeight,
                 styleArg as (Any?, Any?, Any?) -> Any?,
                 context,
                 changed or 1,
@@ -95,8 +129,8 @@
             else -> ArticleBanner(
                 model,
                 item as Article,
-                markdown,
-                weight,
+                currentMarkdown,
+                currentWeight,
                 layoutArg as Padding,
                 styleArg as TextStyle,
                 context,
